The video pager can only be moved by swiping. Someone with a hardware keyboard, a remote control or a mouse has no dependable way to reach the next video.

Page Down and the media next key should go to the next video, and Page Up and media previous to the one before. The mouse wheel or a trackpad scroll should do the same, one video per scroll gesture however long it runs. Holding a key must not race through the list, and the first and last videos stay put. While full screen has paging switched off, none of this may turn a page. Swiping stays as it is.

The screen is built around one gesture. The class comment says the videos are swiped up and down, and setSwipeState only hands its flag to the pager through setSwipeEnabled. Nothing here takes a key or a wheel event, so on a tablet with a keyboard, or a desktop-style device with a mouse, the user has to imitate a drag. I want the same move, one page on or one page back, from the input such devices really have.

The important question is what else a page turn has to do. The page being left must pause and the arriving one must play, and that already hangs on onPageSelected. ViewPager calls that listener for a programmatic setCurrentItem as well as for a swipe, whenever the item really changes. So if keys and wheel end in setCurrentItem, the handover between fragments comes along without a second copy of it. That is why I want one small turnPage method rather than calls to pause and startPlay from the input handlers.

An alternative is to synthesise touch events and let the pager believe it was swiped. That would respect setSwipeEnabled automatically, but it depends on touch slop, fling speed and how the vertical pager swaps its axes. Another is to put the handling in VerticalViewPager itself. The activity is the better home, because it gets an event only after the views in the window have declined it, so a text field or a scrolling panel inside a page keeps its own keys and its own wheel.

For keys I choose Page Down and media next for forward, Page Up and media previous for back. I deliberately leave the arrow keys alone. Up and down are how a remote moves focus between the controls on a page, and an activity that consumes them in onKeyDown stops that focus search from happening. Turning pages at the cost of making the buttons unreachable would be a bad trade. Combinations with Ctrl, Alt or Shift are not ours either, so hasNoModifiers filters them out.

A held key sends repeated key-down events with a rising repeat count. If each one turned a page, leaning on Page Down would start and stop a video several times a second. I turn only when getRepeatCount() is 0 and still return true for the repeats, so they do not travel on to some other handler.

The key-up event matters too, for the media keys. Android offers an unhandled media key to whichever app holds the media session, and it does so for the release as well as the press. If onKeyDown consumes media next but the release passes through, a music player in the background receives half a key press. So onKeyUp claims the same keys under the same conditions.

At the ends of the list turnPage computes a target outside the valid range and does nothing. The pager would clamp such an index anyway, but an explicit bound makes the rule readable. The key is still consumed there. Pressing media next on the last video should not suddenly skip a track in another app, when the same press one video earlier moved the pager.

Full screen is the condition that is easiest to miss. The comment on setSwipeState says that full screen stops the paging, yet the call under it only switches off swiping; setCurrentItem on a ViewPager is not a swipe, and probably goes through regardless. I therefore keep the flag in the activity as pagingEnabled, set from setSwipeState, and check it before claiming any event. While it is false, keys and wheel go to the superclass exactly as they do now. It starts as true, on the expectation that the vertical pager also accepts swipes until told otherwise; that default deserves a quick check.

The wheel needs more care than the keys, because one movement of the hand is many events. A mouse notch usually reports 1 or -1 on AXIS_VSCROLL, while a trackpad reports a stream of small fractions and may continue with inertia after the fingers lift. Turning a page per event would be hopeless on a trackpad, and turning per unit of distance would carry a strong flick across several videos.

So I treat the events as gestures. Travel adds up until it reaches 1 in either direction, then one page turns, and the rest of that gesture is swallowed. A gesture ends after more than 200 ms without a scroll event, or at once when the direction reverses, so that someone who overshoots can flick straight back. The timing comes from the event's own time rather than the clock at delivery, which keeps a late batch of events from looking like separate gestures. The sign follows the platform: negative AXIS_VSCROLL is scrolling down, which means the next video.

Take a list of five videos opened at page 1 with a resume point of 3000. Today a Page Down press goes to the superclass's onKeyDown, since the activity has no handler of its own, and page 1 probably stays in view. With the new handler pageStep gives 1, the target is 2, which is below 5, and setCurrentItem(2, true) runs. The player fragment seeks to getCurrentVideoPosition(), so what that returns after a key turn should match what it returns after a swipe, and it should, because the same pager item has changed.

For the wheel, take three trackpad events of -0.4 each, 20 ms apart, on page 2. The travel goes to -0.4, then -0.8, then about -1.2, and the third event turns to page 3. A fourth event 20 ms later finds wheelTurned set and does nothing. A single event of 1 arriving 50 ms after that has the opposite sign, so the gesture starts afresh, the travel is 1 at once, and the pager goes back to page 2. Today the activity itself acts on none of these events.

Tests can drive onKeyDown, onKeyUp and onGenericMotionEvent directly. They should pin down a step each way, no movement at either end with the key still consumed, a repeat count above 0 leaving the page alone, a modified Page Down falling through, and setSwipeState(false) blocking keys and wheel until it is set back to true. For the wheel, the useful cases are a burst that turns one page, the same burst after a pause turning another, and a quick reversal. A horizontal scroll, where the vertical axis is 0, should go to the superclass.

Callers are barely touched. PagerActivity.start keeps its signature, and the router's call works as before. The one thing another component could notice is that the four keys and vertical scrolling no longer pass through this activity unclaimed while paging is on. If the base activity uses any of those keys itself, this would take precedence; that is unlikely, but worth a look. The comments that describe swiping as the only way between pages need to say otherwise as well.

@@ -3,6 +3,8 @@
  * pause between pages as the selection changes. The adapter records its live fragments by
  * position, so the page-change listener can reach both the page leaving view and the one arriving.
  * Extras written by start() are read in onCreate and read again by getFloatDataBean().
+ * Besides swipes, keys and the mouse wheel turn pages; both end in turnPage(), which moves the pager
+ * and leaves play and pause to the page-change listener.
  */
 package com.norrenia.procamera.ui.activity;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Short videos one page each, swiped up and down. The page in view plays; the one swiped away
- * pauses and rewinds. The list, where it came from (type, theme, activity, fromType) and the
+ * Short videos one page each, turned by swiping up and down, by the page keys and the media next and
+ * previous keys, or by the mouse wheel. The page in view plays; the one left behind pauses and
+ * rewinds. The list, where it came from (type, theme, activity, fromType) and the
  * playback position of the first page come in the extras, and go back into the floating window's
  * bean so that it can reopen the pager where it was.
  */
@@ -47,6 +53,16 @@
      */
     public static final String KEY_USER_CONTENT = "isUserContent";
 
+    /**
+     * Scroll events further apart than this, in ms, belong to separate wheel gestures.
+     */
+    private static final long WHEEL_GESTURE_GAP = 200;
+    /**
+     * Travel that turns a page, in AXIS_VSCROLL units. A mouse notch is usually 1; a trackpad
+     * reports fractions that have to add up to it.
+     */
+    private static final float WHEEL_TURN_DISTANCE = 1f;
+
     private VerticalViewPager viewPager;
     private ArrayList<ContentModel> contentModelList;
     /**
@@ -64,6 +80,18 @@
      * Resume point in ms for the page at startPosition, taken from the extra.
      */
     private int currentVideoPosition;
+    /**
+     * False while setSwipeState() has stopped the paging; keys and the wheel check it, since
+     * setCurrentItem() is not a swipe.
+     */
+    private boolean pagingEnabled = true;
+    /**
+     * The wheel gesture in progress: how far it has travelled, whether it has turned its page
+     * already, and the time of its latest event.
+     */
+    private float wheelTravel;
+    private boolean wheelTurned;
+    private long lastWheelTime;
 
     public static void start(Context context, int type, long themeId, String activityName, int position,
                              ArrayList<ContentModel> contentModelList, int fromType, int currentPosition) {
@@ -143,7 +171,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The old page pauses before the new one plays; swiping from 2 to 3 pauses
+                // Swipes, keys and the wheel all arrive here.
+                // The old page pauses before the new one plays; going from 2 to 3 pauses
                 // pages[2] and starts pages[3]. Either lookup may be null if that fragment is not
                 // instantiated.
                 FullVideoFragment left = pages.get(selected);
@@ -155,11 +184,97 @@
         });
     }
 
-    /** Full screen stops the paging, so turning the phone does not swipe to another video. */
+    /**
+     * Full screen stops the paging, so turning the phone does not swipe to another video. Keys and
+     * the wheel stop turning pages with it.
+     */
     @Override
     public void setSwipeState(boolean enable) {
         super.setSwipeState(enable);
+        pagingEnabled = enable;
         viewPager.setSwipeEnabled(enable);
+    }
+
+    /**
+     * Page Down and media next go to the next video, Page Up and media previous to the one before.
+     * The views in the page are offered the key first, so a text field keeps its own page keys.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = pageStep(keyCode, event);
+        if (step == 0 || !pagingEnabled) return super.onKeyDown(keyCode, event);
+        // A held key repeats; only the first press turns a page, so the list does not race by.
+        if (event.getRepeatCount() == 0) turnPage(step);
+        // Consumed at the ends of the list too, or media next on the last video would go on to
+        // whichever app is playing music.
+        return true;
+    }
+
+    /** The release is claimed along with the press, so no other app gets half a media key. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pageStep(keyCode, event) == 0 || !pagingEnabled) return super.onKeyUp(keyCode, event);
+        return true;
+    }
+
+    /** The mouse wheel and trackpad scrolling, when nothing inside the page has used them. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (pagingEnabled && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A purely horizontal scroll reads 0 here and is not a page turn.
+            if (scroll != 0) {
+                scrollWheel(scroll, event.getEventTime());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * 1 for a key that means the next page, -1 for the previous one, 0 for any other key. The arrow
+     * keys are left out because a remote control moves the focus within a page with them.
+     */
+    private int pageStep(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) return 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds one scroll event to the wheel gesture and turns at most one page per gesture. Three
+     * events of -0.4 in quick succession turn to the next page on the third; what follows without
+     * a break is ignored.
+     */
+    private void scrollWheel(float scroll, long time) {
+        // A pause or a change of direction starts a new gesture, so flicking back works at once.
+        if (time - lastWheelTime > WHEEL_GESTURE_GAP || scroll * wheelTravel < 0) {
+            wheelTravel = 0;
+            wheelTurned = false;
+        }
+        lastWheelTime = time;
+        if (wheelTurned) return;
+        wheelTravel += scroll;
+        if (Math.abs(wheelTravel) < WHEEL_TURN_DISTANCE) return;
+        wheelTurned = true;
+        // Negative is scrolling down, towards the next video.
+        turnPage(wheelTravel < 0 ? 1 : -1);
+    }
+
+    /** Moves the pager by step pages; past either end of the list it stays where it is. */
+    private void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= contentModelList.size()) return;
+        viewPager.setCurrentItem(target, true);
     }
 
     /** The floating window's way back here: this list, at the page in view. */
